Extra SDK data, user data and parameter maps handed to the bridge can reach the platform adapter wrongly. The handler reads them from shared fields when it runs, not when the request was made. If two calls land before the handler runs, the adapter gets the second map twice and never sees the first. Recharge requests already carry their own map, but they hand over the caller's live instance, so later changes to it leak into the payment. Every queued request should deliver exactly the values given at the time of its call, in order.

The bridge hands work from native code to one `MsgHandler`, which runs the adapter calls on the thread that first called `init`. Most requests carry what they need inside the `Message`: `arg1` for flags and counts, `obj` for the account string, the pay triple, or the recharge map. Three requests do not. `setSdkExtraData`, `set_param` and `setUserData` store their map in a static field (`_sdkExtraData`, `_paramData`, `_userData`) and post a message whose `obj` is null. The handler branches for `MSG_SET_SDK_EXTRA_DATA`, `MSG_SET_PARAM` and `MSG_EXTENDDATA` then read those fields when the message is processed.

That is a real ordering bug, and the comment above the fields even describes it: the maps "are read when the message is handled, not when it is posted, so two calls before the handler runs both deliver the second map." Native code runs on its own thread and can call these setters back to back. For example, take `setUserData(A)` followed at once by `setUserData(B)`. Today both messages are still in the queue when the second call overwrites `_userData`. The adapter then gets `setUserData(B)` twice and never sees `A`. For user data that usually means a stale or skipped update of role, level or server info that the SDK reports upstream. The same race holds for the extra SDK data and the param map.

Recharge already takes the better route. `recharge` puts `args` into `msg.obj`, and the handler casts `msg.obj` back to a map for `payItem`. `_rechargeData` only records the latest value. The comment in that branch says each request's map travels with its message. So the cure for the other three is already in the file: pass the map in `obj` and read it from there.

There is a second, smaller weakness that even recharge has. The message carries the caller's own `HashMap` instance. Between posting and handling, the native side or any Java caller may still hold that map and change or reuse it. Suppose `recharge(m)` is called with `m` holding price "6", and the caller then puts price "30" into the same `m` before the handler runs. `payItem` reads "30", because it reads the same instance. A request that is posted and run later should run on the values it was posted with. So I want each posted map to be a snapshot taken at post time.

I see two ways to do this. I could keep the static fields and guard them with a lock or a queue of pending maps. That adds bookkeeping for something the `Message` already does: it is a per-request container, and the file already uses `obj` this way for the account strings, the pay triple and the recharge map. The other way is to keep the fields and read them at post time into a local. But the reading has to happen in the handler, so that alone does nothing. Passing a copy in `obj` is the direct fix and matches the file's own pattern.

For the copy I will add one small private helper that returns a new `HashMap< String, String >` built from the given map, and returns null for a null map. Today a null map reaches the adapter as null in all four cases: the field is null, or `obj` is null. Keeping null as null keeps that behaviour, and I am not adding a new check that changes what the adapter sees. `HashMap`'s copy constructor is in the standard library and `HashMap` is already imported. The copy is shallow, but keys and values are `String`s, so a shallow copy is a full snapshot.

I will keep the static fields and keep assigning them in the setters. `_userData` and `_rechargeData` are package-visible, so other classes in the package may read them to get the latest value. Dropping the assignments would break that, and the private ones cost nothing to keep as a record of the latest call. They keep the caller's reference as before. Only the handler stops reading them, so their meaning becomes "latest value given". I will rewrite the comment above them to say that: the handler does not read them, and each message carries its own copy, so two quick calls deliver both maps in order.

In the handler, the three branches change from the field to `(HashMap< String, String >) msg.obj`, written with the same unchecked cast the recharge branch already uses. The recharge branch itself stays. Only its comment grows to say the map is a copy taken at post time, so later changes to the caller's map do not leak in. The `MSG_EXTENDDATA` branch gets a short note that it now reads the message rather than `_userData`, because that field still exists and someone could mistake it for the source.

Three comments also become wrong. The class Javadoc says action requests post a message "with their arguments in it or in static fields". After the fix no request relies on static fields, so it should say each message carries its own arguments, with the values given at the time of the request. The `recharge` Javadoc says "Only the map in msg.obj reaches payItem". That should become "the copy in msg.obj", since the adapter no longer receives the caller's instance. The field comment is covered above.

Callers can notice one thing. `payItem`, `setUserData`, `setSdkExtraData` and `setParam` on the adapter now receive a different map object with equal contents, not the caller's instance. An adapter that changed the map to pass data back to the caller would no longer reach it. I doubt any does, since results travel back through the native callbacks such as `onPaySuccess`. The contents, the order of delivery for a single call, and null handling all stay the same. The flow for one call is also unchanged: one message posted, one adapter call on the handler thread, with no delay added.

The ordering among message kinds does not change. `login`'s handling of a pending delayed logout only looks at `MSG_LOGOUT` and is untouched. The query methods still call the adapter directly. The existing test calls `exit`, `login`, `logout`, the queries, `enableSensor`, `get_data_dir`, `get_param`, `onLogin` and `onPay`, and none of them go through the changed paths, so they behave as before.

Here are the two examples after the fix. `setUserData(A); setUserData(B)` posts two messages carrying copies of `A` and `B`. The handler calls the adapter's `setUserData` with `A`'s contents, then with `B`'s, and `_userData` ends up holding `B`. `recharge(m)` with price "6", followed by the caller setting price "30" in `m`, now reaches `payItem` with price "6", because the copy was taken inside `recharge` before the caller changed anything.

A test should pin down both properties with a recording adapter and the handler's looper held back. It should call `setSdkExtraData`, `set_param` and `setUserData` twice each with different maps and check that the adapter sees both maps in call order. It should change a map after `recharge` and before the looper runs, and check that `payItem` receives the original values. It should also pass null to one setter and check that the adapter receives null.

@@ -18,9 +18,9 @@
 import java.util.HashMap;
 
 /**
- * Static bridge between native code and the platform. Action requests post a message with their
- * arguments in it or in static fields, so the platform call runs on the thread that created the
- * handler in init.
+ * Static bridge between native code and the platform. Action requests post a message that carries
+ * its own arguments, so the platform call runs on the thread that created the handler in init
+ * with the values given at the time of the request.
  */
 public final class HpBaseNative {
 	private static String TAG = "hpbase_native";
@@ -54,9 +54,9 @@
 	private static final int MSG_EXIT_DIRECT              = 15;
 	private static final int MSG_SET_PARAM                = 16;
 	/**
-	 * The maps set by setSdkExtraData, setUserData and set_param are read when the message is
-	 * handled, not when it is posted, so two calls before the handler runs both deliver the second
-	 * map.
+	 * Latest maps given to setSdkExtraData, recharge, setUserData and set_param. The handler does
+	 * not read them; each message carries its own copy of the map, so two calls before the handler
+	 * runs deliver both maps in order.
 	 */
 	private static HashMap< String, String > _sdkExtraData = null;
 	static HashMap< String, String > _rechargeData;
@@ -109,13 +109,15 @@
     	} else if( msg.what == MSG_SENSOR ) {
     		HpBaseActivity.enableSensor( msg.arg1 == 1 );
     	} else if( msg.what == MSG_RECHARGE ) {
-    		// Each request's map travels with its message, so a second recharge keeps the first.
+    		// Each request's map travels with its message as a copy taken when it was posted, so a
+    		// second recharge keeps the first and later changes to the caller's map do not leak in.
     		if (_platform != null) {
     			_platform.payItem((HashMap< String, String >) msg.obj);
     		}
     	} else if( msg.what == MSG_EXTENDDATA ) {
-    		if( _platform != null ) {
-    			_platform.setUserData( _userData );
+    		// Like recharge, the map comes from the message, not from _userData.
+    		if( _platform != null ) {
+    			_platform.setUserData( (HashMap< String, String >) msg.obj );
     		}
     	} else if( msg.what == MSG_SHOW_USER_CENTER ) {
     		if( _platform != null ) {
@@ -127,11 +129,11 @@
     		}
     	} else if( msg.what == MSG_SET_SDK_EXTRA_DATA ) {
     		if( _platform != null ) {
-    			_platform.setSdkExtraData( _sdkExtraData );
+    			_platform.setSdkExtraData( (HashMap< String, String >) msg.obj );
     		}
     	} else if( msg.what == MSG_SET_PARAM ) {
     		if( _platform != null ) {
-    			_platform.setParam( _paramData );
+    			_platform.setParam( (HashMap< String, String >) msg.obj );
     		}
     	} else if( msg.what == MSG_ON_REGISTER ) {
     		// The values travel with each message, so a later event replaces none not yet handled.
@@ -270,11 +272,22 @@
 	}
 	
 	/**
-	 * Only the map in msg.obj reaches payItem; _rechargeData just keeps the latest args.
+	 * Snapshot of a request's map taken when it is posted, so the handler sees the values of the
+	 * call even if the caller changes or reuses the map afterwards. A null map stays null.
+	 */
+	private static HashMap< String, String > copyArgs( HashMap< String, String > args ) {
+		if( args == null ) {
+			return null;
+		}
+		return new HashMap< String, String >( args );
+	}
+	
+	/**
+	 * Only the copy in msg.obj reaches payItem; _rechargeData just keeps the latest args.
 	 */
 	public static void recharge( HashMap< String, String > args ) {
 		_rechargeData = args;
-		Message msg = Message.obtain(_msgHandler, MSG_RECHARGE, 0, 0, args);
+		Message msg = Message.obtain(_msgHandler, MSG_RECHARGE, 0, 0, copyArgs(args));
 		_msgHandler.sendMessage(msg);
 	}
 
@@ -337,21 +350,21 @@
 	
 	public static void setSdkExtraData(HashMap<String, String> args) {
 		_sdkExtraData = args;
-		Message msg = Message.obtain(_msgHandler, MSG_SET_SDK_EXTRA_DATA, 0, 0, null);
+		Message msg = Message.obtain(_msgHandler, MSG_SET_SDK_EXTRA_DATA, 0, 0, copyArgs(args));
 		_msgHandler.sendMessage(msg);
 		
 	}
 	
 	public static void set_param(HashMap<String, String> args) {
 		_paramData = args;
-		Message msg = Message.obtain(_msgHandler, MSG_SET_PARAM, 0, 0, null);
+		Message msg = Message.obtain(_msgHandler, MSG_SET_PARAM, 0, 0, copyArgs(args));
 		_msgHandler.sendMessage(msg);
 		
 	}
 	
 	public static void setUserData(HashMap< String, String > args) {
 		_userData = args;
-		Message msg = Message.obtain(_msgHandler, MSG_EXTENDDATA, 0, 0, null);
+		Message msg = Message.obtain(_msgHandler, MSG_EXTENDDATA, 0, 0, copyArgs(args));
 		_msgHandler.sendMessage(msg);
 	}
 
